The group chooser shows every category and group as one tree, and the only way to find a group is to expand categories and scan them by eye. With many categories this is slow, and it is easy to overlook a group. Users need to type part of a group name and have the dialog jump to the matching group: select it, expand its category and scroll it into view. Pressing Enter again should move on to the next match and wrap around at the end. If nothing matches, the user should be told so.

The dialog puts a `JTree` in a scroll pane at row 0 of `contentsPanel` and the button row at row 1. The tree model comes from `TreeCodeHierarchyHelper.createTree`, under a root that holds categories with group nodes below them. Nothing can be typed into the dialog. Apart from `addNewGroup` revealing the new or conflicting group, the only automatic navigation is the preselection of `initialGroup` in `showDialog`. After that the user expands categories by hand until the wanted group shows up. The dialog's whole job is picking a group, so this is a real gap. Note that `addNewGroup` already walks the tree by name through `checkGroupNameUniq`, but it only checks whether a name exists. Users cannot reach it for navigation.

I want a search row above the tree: a label, a text field and a "Szukaj" button. Pressing Enter in the field or clicking the button finds the next group whose name contains the typed text, ignoring case. The found group is selected, expanded and scrolled to, in the same way `addNewGroup` already reveals a conflicting group (`expandPath`, `setSelectionPath`, `scrollPathToVisible`). Repeated searches step through the matches and wrap around. If there is no match, an information message appears.

I do not reuse `checkGroupNameUniq`. Judging by its use, it returns one path for an exact name, which is a uniqueness check. A search needs substring matching and a way to step to the next hit. So I walk the model myself. A private recursive helper starts at `codesTreeModel.getRoot()` and uses only the plain `TreeNode` methods `getChildCount` and `getChildAt`, which the tree itself already relies on for rendering. It builds each `TreePath` with `pathByAddingChild` and collects the paths whose last component is a `TreeCodeHierarchyHelper.GroupTreeNode`, in display order. The walk is recursive rather than fixed at two levels. With `attributesVisible` or `codesVisible` the tree probably holds other node kinds, and a recursive walk finds groups wherever they sit. It also descends below groups and collects any group nodes found there.

The match reads the name through `GroupTreeNode.getName()`, which `addNewGroup` already calls on a freshly built node. I avoid the cast to `Group` that `selectGroup` relies on, so the search never depends on that cast. A null name is skipped. Both the name and the trimmed search text are lowercased before `contains` is applied.

The walk runs on every search rather than being cached. That way a group created with "Nowa Grupa" during the same session is found immediately, since `addNewGroup` inserts it into the live model. The tree is small enough that a full walk per keypress-triggered search costs nothing noticeable.

The starting point for the next search is the current selection. `groupPaths.indexOf(codesTree.getSelectionPath()) + 1` gives the index after the selected group. `TreePath.equals` compares the path components, so a path built by the walk equals the path the tree reports. If nothing is selected, `indexOf(null)` returns -1. If a category or the root is selected, the selection is not in the list either. In both cases the search starts at 0. The loop runs at most `count` times over `(start + i) % count`. That visits every group exactly once, so it wraps to the beginning and can even come back to the currently selected group when it is the only match. When there are no groups at all, `count` is 0, the loop does not run, and the "not found" message appears.

Here is an example. Category "Drogi" holds "Mosty" and "Most kolejowy", and nothing is selected. Today the user has to expand "Drogi" and look. After the change, typing "most" and pressing Enter selects "Mosty" at index 0. A second Enter starts at index 1 and selects "Most kolejowy". A third Enter wraps around to "Mosty". Typing "tunel" with no such group leaves the selection alone and shows "Nie znaleziono grupy o podanej nazwie.".

Selecting a group through the tree fires the existing `TreeSelectionListener`, so `updateButtons` enables OK and disables New Group exactly as for a mouse click. The user can then press OK, or double-click, to accept the found group. Nothing in `selectGroup`, the cancel handler or the getters changes. `RasterCodesPanel` still gets the same `getSelectedGroup()` and `getSelectedCategory()` results.

An empty or whitespace-only search does nothing. To make that visible, the button starts disabled and a `DocumentListener` on the field enables it only while the trimmed text is non-empty. `findNextGroup` keeps its own empty check, because Enter in the field reaches it regardless of the button state. I keep this button logic in a separate `updateSearchButton` rather than folding it into `updateButtons`. That method reacts to tree selection and works under a clear "both buttons" rule, and mixing the two would muddle its comment and behaviour.

Enter inside a `JTextField` that has an action listener is handled by the field itself. So if `BaseDialog` probably registers OK as the root pane's default button, typing a search and pressing Enter still searches instead of closing the dialog. The "not found" message uses the dialog's own title through `getTitle()`. `BaseDialog` is built with `super(parent, title)` and is presumably a `JDialog`, so that should hold.

For the layout, `getContentsPanel` gets a third row. The search panel sits at gridy 0 and fills horizontally, the tree moves to gridy 1 and keeps its weights, and the buttons move to gridy 2. The comment about which rows stretch needs updating to mention the search row. Inside the search panel only the text field has horizontal weight, so the label and button keep their preferred widths. `initialize` passes the new button through `normalizeButtonSize` like the others and raises the height from 300 to 330, so the tree keeps roughly the space it had. The class javadoc gains a sentence about searching.

New imports are `java.util.ArrayList` and `java.util.List` for the collected paths, plus `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them are standard library.

A test should build a dialog over a known tree with at least two categories. It should pin down several behaviours: a substring typed in mixed case selects the first matching group in display order; a repeated search selects the next match and then wraps to the first; a search that starts from a selected category begins at the first group; and an unmatched text leaves the selection as it was. It should also check that the search button is disabled for blank text, and that a group added through New Group is found by the next search.

@@ -15,15 +15,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +39,7 @@
 /**
  * @brief
  * Dialog wyboru artykułu lub grupy.
+ * Umożliwia wyszukiwanie grupy po fragmencie nazwy.
  */
 
 public class ChooseCodeDialog extends BaseDialog {
@@ -74,6 +81,21 @@
      * Grupa zaznaczana przy wyświetleniu okna.
      */
     private TreeNode initialGroup;
+    /**
+     * @brief
+     * Panel wyszukiwania grupy.
+     */
+    private JPanel searchPanel = null;
+    /**
+     * @brief
+     * Pole tekstowe z szukanym fragmentem nazwy grupy.
+     */
+    private JTextField searchTextField = null;
+    /**
+     * @brief
+     * Przycisk "Szukaj".
+     */
+    private JButton searchButton = null;
     
     /**
      * @brief
@@ -104,11 +126,12 @@
      * Inicjalizuje okno i jego kontrolki.
      */
     private void initialize() {
-        setSize(new Dimension(389, 300));
+        setSize(new Dimension(389, 330));
         setContentPane(getContentsPanel());
         normalizeButtonSize(getOkButton());
         normalizeButtonSize(getCancelButton());
         normalizeButtonSize(getNewGroupButton());
+        normalizeButtonSize(getSearchButton());
     }
 
     /**
@@ -143,21 +166,26 @@
      */
     private JPanel getContentsPanel() {
         if (contentsPanel == null) {
+            GridBagConstraints searchPanelConstraints = new GridBagConstraints();
+            searchPanelConstraints.gridx = 0;
+            searchPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+            searchPanelConstraints.gridy = 0;
             GridBagConstraints buttonsPanelConstraints = new GridBagConstraints();
             buttonsPanelConstraints.gridx = 0;
             buttonsPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-            buttonsPanelConstraints.gridy = 1;
+            buttonsPanelConstraints.gridy = 2;
             GridBagConstraints codesTreeConstraints = new GridBagConstraints();
             codesTreeConstraints.fill = GridBagConstraints.BOTH;
-            codesTreeConstraints.gridy = 0;
+            codesTreeConstraints.gridy = 1;
             codesTreeConstraints.weightx = 1.0;
-            // The tree takes all extra space in both directions, while the button row only
-            // stretches horizontally.
+            // The tree takes all extra space in both directions, while the search row and the
+            // button row only stretch horizontally.
             codesTreeConstraints.weighty = 1.0;
             codesTreeConstraints.insets = new Insets(5, 5, 5, 5);
             codesTreeConstraints.gridx = 0;
             contentsPanel = new JPanel();
             contentsPanel.setLayout(new GridBagLayout());
+            contentsPanel.add(getSearchPanel(), searchPanelConstraints);
             contentsPanel.add(getCodesTreeScrollPane(), codesTreeConstraints);
             contentsPanel.add(getButtonsPanel(), buttonsPanelConstraints);
         }
@@ -196,6 +224,94 @@
             });
         }
         return codesTree;
+    }
+
+    /**
+     * @brief
+     * Zwraca panel wyszukiwania grupy po nazwie.
+     * 
+     * @return
+     * Panel wyszukiwania.
+     */
+    private JPanel getSearchPanel() {
+        if (searchPanel == null) {
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = 0;
+            labelConstraints.insets = new Insets(5, 5, 0, 5);
+            GridBagConstraints textFieldConstraints = new GridBagConstraints();
+            textFieldConstraints.gridx = 1;
+            textFieldConstraints.gridy = 0;
+            // Only the text field has horizontal weight, so the label and the button keep their
+            // preferred widths.
+            textFieldConstraints.weightx = 1.0;
+            textFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+            textFieldConstraints.insets = new Insets(5, 0, 0, 5);
+            GridBagConstraints buttonConstraints = new GridBagConstraints();
+            buttonConstraints.gridx = 2;
+            buttonConstraints.gridy = 0;
+            buttonConstraints.insets = new Insets(5, 0, 0, 5);
+            searchPanel = new JPanel();
+            searchPanel.setLayout(new GridBagLayout());
+            searchPanel.add(new JLabel("Szukaj grupy:"), labelConstraints);
+            searchPanel.add(getSearchTextField(), textFieldConstraints);
+            searchPanel.add(getSearchButton(), buttonConstraints);
+        }
+        return searchPanel;
+    }
+
+    /**
+     * @brief
+     * Zwraca pole tekstowe z szukanym fragmentem nazwy grupy.
+     * 
+     * @return
+     * Pole tekstowe wyszukiwania.
+     */
+    private JTextField getSearchTextField() {
+        if (searchTextField == null) {
+            searchTextField = new JTextField();
+            // Enter in the field works like the search button, so pressing it again moves on to
+            // the next matching group.
+            searchTextField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findNextGroup();
+                }
+            });
+            searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateSearchButton();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateSearchButton();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateSearchButton();
+                }
+            });
+        }
+        return searchTextField;
+    }
+
+    /**
+     * @brief
+     * Zwraca przycisk "Szukaj".
+     * 
+     * @return
+     * Przycisk wyszukiwania.
+     */
+    private JButton getSearchButton() {
+        if (searchButton == null) {
+            searchButton = new JButton();
+            searchButton.setText("Szukaj");
+            // Disabled until the search field holds some non-blank text.
+            searchButton.setEnabled(false);
+            searchButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findNextGroup();
+                }
+            });
+        }
+        return searchButton;
     }
 
     /**
@@ -332,6 +448,14 @@
                 okButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * @brief
+     * Włącza przycisk "Szukaj" tylko wtedy, gdy wpisano niepusty tekst.
+     */
+    protected void updateSearchButton() {
+        searchButton.setEnabled(searchTextField.getText().trim().length() > 0);
     }
 
     /**
@@ -406,6 +530,58 @@
             }
         }
     }
+
+    /**
+     * @brief
+     * Zaznacza kolejną grupę, której nazwa zawiera wpisany tekst (bez względu na wielkość liter).
+     * Wyszukiwanie zaczyna się za zaznaczoną grupą i po dojściu do końca drzewa wraca na początek.
+     */
+    protected void findNextGroup() {
+        String searchText = searchTextField.getText().trim().toLowerCase();
+        if (searchText.length() == 0) {
+            return;
+        }
+        // The tree is walked on every search, so groups added with "Nowa Grupa" are found too.
+        TreeNode root = (TreeNode) codesTreeModel.getRoot();
+        List<TreePath> groupPaths = new ArrayList<TreePath>();
+        collectGroupPaths(root, new TreePath(root), groupPaths);
+        int count = groupPaths.size();
+        // With no selection, or with a non-group node selected, indexOf gives -1 and the search
+        // starts at the first group.
+        int start = groupPaths.indexOf(codesTree.getSelectionPath()) + 1;
+        for (int i = 0; i < count; i++) {
+            TreePath candidate = groupPaths.get((start + i) % count);
+            String name = ((TreeCodeHierarchyHelper.GroupTreeNode) candidate.getLastPathComponent()).getName();
+            if (name != null && name.toLowerCase().contains(searchText)) {
+                codesTree.expandPath(candidate);
+                codesTree.setSelectionPath(candidate);
+                codesTree.scrollPathToVisible(candidate);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Nie znaleziono grupy o podanej nazwie.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * @brief
+     * Zbiera ścieżki do wszystkich grup w drzewie w kolejności wyświetlania.
+     * 
+     * @param node
+     * Bieżący węzeł.
+     * @param path
+     * Ścieżka do bieżącego węzła.
+     * @param result
+     * Lista, do której dopisywane są ścieżki grup.
+     */
+    private void collectGroupPaths(TreeNode node, TreePath path, List<TreePath> result) {
+        if (node instanceof TreeCodeHierarchyHelper.GroupTreeNode) {
+            result.add(path);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            collectGroupPaths(child, path.pathByAddingChild(child), result);
+        }
+    }
     
     /**
      * Przed wyświetleniem okna zaznacza i rozwija początkową grupę wraz z jej kategorią.
